The round download progress view ignores its padding. Padding set in a layout or in code changes neither the space it asks for nor where it draws: the ring, the arc and the percentage are still centred in the whole view and sized to its full bounds. They spill into the padded area, and with uneven padding they sit off-centre from the content area. The view should treat padding like any standard Android view does. It should ask for its preferred size plus the padding, and draw the ring centred inside the padded area. Views without padding must look exactly as they do now.

Today onDraw takes cx and cy as half of getWidth() and getHeight(). It sets the radius to the smaller of the two, minus half the arc stroke width. The circle, the arc's oval and the text baseline all come from those three numbers. Nothing in that computation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So whatever padding the view has, the ring's outer edge still touches the nearest side of the view. onMeasure has the same gap. It asks for a 40 dp square and passes it to resolveSize without adding any padding, so a wrap_content view with padding gets no extra room for it.

The cause is simply that both methods work on the full view bounds rather than the content area. The fix is to define that content area once in onDraw and derive the centre and the radius from it. The content area is the width less left and right padding and the height less top and bottom padding, offset by the left and top padding. In onMeasure, the padding on each axis is added to the preferred 40 dp before resolveSize sees it. I keep resolveSize as it is. An exact spec still wins outright and an AT_MOST spec still caps the total, which is what the existing comment promises. Only the requested size changes.

One alternative the code suggests is to keep cx and cy and just subtract the largest padding from the radius. That would keep the ring inside all four paddings, but with uneven padding it would leave the ring centred in the whole view, not in the content area. That is wrong for a view whose padding on one side is meant to make room for something else. Centring in the content rectangle handles both symmetric and asymmetric padding with the same few lines. I use getPaddingLeft and getPaddingRight rather than the start and end variants because they are already resolved for layout direction, and the drawing works in absolute coordinates.

Here are some concrete values. Take a 120 px square with 10 px padding on every side and a 9 px stroke. Now cx and cy are 60 and r is 60 - 4.5 = 55.5, so the stroke's outer edge lies 60 px from the centre, on the view's border, and fills the padding. With the fix the content area is 100 by 100, cx and cy are still 60, and r is 100 / 2 - 4.5 = 45.5. The outer edge then sits 50 px from the centre, exactly where the padding begins. With uneven padding, say 20 px on the left only, the current code still centres at 60. The new code gives a content width of 100 and a height of 120, so cx is 20 + 50 = 70, cy is 60, and r is 50 - 4.5 = 45.5.

With zero padding the new formulas reduce to the old ones. The content width and height equal getWidth() and getHeight(), the centre is their half, and half the smaller side minus half the stroke equals min(cx, cy) minus half the stroke. Both download screens use the view through SetTextSize, SetarcWidth and SetCurrent and probably set no padding on it. For them the drawing stays pixel for pixel the same, and so does the measured size. Nothing public is renamed and the setters are untouched.

For edge cases, padding can exceed the view size, which makes the content width or height zero or negative. The radius then comes out at or below zero, and the existing early return on r <= 0 already skips drawing, so no inverted oval reaches drawArc. The text baseline is still computed from cy, so the percentage follows the ring to the centre of the content area. Changing padding at runtime needs nothing extra, because the platform's setPadding already requests a new layout and a redraw.

Beyond the two methods, the file header says onDraw works from the current size, and the radius comment in onDraw gives an example with no padding. Both become incomplete, so I rewrite the header sentence to mention the padding and give the radius comment a padded example. I also add a line to the class documentation so users know padding is honoured.

A test should pin down a few cases. An unpadded 120 px square still gives centre 60 and radius 55.5 with a 9 px stroke. Ten pixels of padding all round give radius 45.5. Twenty pixels on the left shift the centre to 70. Measuring with an UNSPECIFIED spec returns 40 dp plus the padding on each axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress view: the constructor styles three paints, and the setters change the
  * value, text or stroke width and then redraw. onDraw works out the geometry again from the
- * current size on every pass. SetCurrent keeps the stored value within 0..MAX, so the arc never
+ * current size less the padding on every pass, and onMeasure adds the padding to the preferred
+ * size. SetCurrent keeps the stored value within 0..MAX, so the arc never
  * sweeps past one full turn.
  */
 package com.fenrotra.android.core.common.progress;
@@ -16,7 +17,8 @@
 
 /**
  * Round progress indicator for downloads: a grey ring, a coloured arc for the done part, and the
- * percentage in the middle. Progress runs from 0 to 100.
+ * percentage in the middle. Progress runs from 0 to 100. Everything is drawn inside the view's
+ * padding, centred in the area that the padding leaves.
  */
 public class CircleProgress extends View {
 
@@ -81,19 +83,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is a 40 dp square; resolveSize lets an exact spec replace it and an
-        // AT_MOST spec cap it.
+        // The preferred content is a 40 dp square and the padding is added around it on each
+        // axis; resolveSize lets an exact spec replace the total and an AT_MOST spec cap it.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is pulled in by half the stroke so the stroke stays inside the view; a 120 px
-        // square with a 9 px stroke gives 60 - 4.5 = 55.5.
-        float r = Math.min(cx, cy) - arcPaint.getStrokeWidth() / 2f;
+        // The drawing area is the view minus its padding; the ring is centred in that area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is half the shorter side of that area, pulled in by half the stroke so the
+        // stroke stays inside it; a 120 px square with 10 px padding all round and a 9 px stroke
+        // gives 100 / 2 - 4.5 = 45.5. Padding larger than the view leaves r <= 0 and draws nothing.
+        float r = Math.min(contentWidth, contentHeight) / 2f - arcPaint.getStrokeWidth() / 2f;
         if (r <= 0) {
             return;
         }
